The five methods that write our TLS files (keystore, truststore, certificate request, certificate chain and private key) each carry their own full copy of the same safety sequence: back up the target, write, and restore the backup if the write fails. Any correction to that rule has to be repeated five times, and a copy that drifts could leave a damaged file in place. We want the rule stated once and followed by every one of these writers. Signatures, file contents, log messages, and what happens on success or failure must all stay as they are.

Each of the five writers does the same thing around one line that matters. It calls FileUtil.fileBackup on its target and keeps the answer in backedUp, sets success to false, runs the write in a try block, sets success to true, and in finally calls FileUtil.fileRevert when success is still false and backedUp is true. Only the target path and the write itself differ, plus an info message in the keystore and truststore writers.

The cause is simply that the sequence wraps a varying action, and nothing here lets that action be passed in. So the wrapper has been copied along with each action. The copies agree today, even if the private key one already has a finally block with its own odd indentation. The weak point is that they have to keep agreeing: someone who adjusts when a revert happens must find all five, and a missed one compiles without complaint. The flag is also easy to get wrong in a new writer, because forgetting success = true would put the old file back after a perfectly good write.

I want one private method that takes the target path and the write to run, and owns backedUp, success and the finally block. The action needs a small private interface, because the write calls can throw IOException, and Runnable cannot let that through. Callable would allow it, but its declared Exception is wider than what the writers promise, so I would have to catch and convert, and that could change what a caller receives. An interface whose single method declares IOException keeps the signatures honest.

I considered a smaller step, moving only the final if into a shared method that receives the path and both flags. That would leave the two booleans and the try/finally in every writer, which is most of the repetition and the part where a mistake is likely. I also considered a closeable guard used with try-with-resources. It would need an explicit success call in each writer, so the flag would survive under another name, and an exception thrown while reverting would become a suppressed one instead of replacing the first. That is a behaviour change I don't want in a cleanup.

Take the request writer with an existing target, where fileBackup returns true and writeCertificationRequest throws an IOException. Under the present lines success stays false, the condition holds, fileRevert(csrFile) runs, and the exception continues to the caller. Under the new lines the lambda throws the same exception out of action.write(), success is still false inside the shared method, fileRevert receives the same path, and the exception leaves both methods unwrapped.

Now take the truststore writer with external set to true and no backup made, so fileBackup returns false. If the write throws, both versions skip the revert and let the exception out. If the write succeeds, both log that the truststore was created, set success to true and skip the revert. The info call goes inside the action, after the write, so it still comes before success is set and still never appears for a failed write.

The finer edges also carry over. A failure in fileBackup itself happens before the try, so no write is attempted and no revert follows, as now. A runtime exception from the write triggers the revert too, since finally doesn't care about the type. If fileRevert throws, its exception replaces the one from the write, exactly as the present finally blocks behave. The lambdas capture only parameters and locals that are assigned once, including trustStoreFile with its conditional initialiser, so they are all effectively final.

The existing comment about the backup being restored only when the write threw describes the rule and not the keystore, so it belongs on the shared method. I let that method take the place directly beneath the comment and move the keystore writer below it. The comment about the null password stays beside the private key write it explains.

Lambdas do require a Java 8 source level. That is probably what the build already uses, but it should be checked before this goes in. Nothing changes for callers: the public method names, parameters and throws clauses are the same. The service class reaches some of these writers through the upload and trust methods, and the certificate tool probably does so when it creates a temporary keystore.

A test should pin the rule through a public writer. Put known bytes in the request file, make the write fail, and check that the same bytes are there afterwards and that the original exception arrives. A second case should start with no target file and check that the failure still surfaces when there is nothing to restore. A successful write that leaves the new content in place completes the set, and repeating it for each of the five writers would confirm that every one passes its own path.

@@ -231,21 +231,31 @@
      * The backup is taken before writing and restored only when the write threw and a backup was
      * actually made. The exception still propagates, because the finally block does not catch it.
      */
+    private void writeWithBackup(String targetFile, FileWriteAction action) throws IOException {
+        boolean backedUp = FileUtil.fileBackup(targetFile);
+        boolean success = false;
+        try {
+            action.write();
+            success = true;
+        } finally {
+            if (!success && backedUp) {
+                FileUtil.fileRevert(targetFile);
+            }
+        }
+    }
+
+    private interface FileWriteAction {
+        void write() throws IOException;
+    }
+
     public void writeSelsarioKeyStore(KeyStore store) throws IOException {
         String keyStoreFile = getCertFileName(SslConstant.SSL_KEY_STORE);
         String password = SslConstant.SSL_STORE_PASS.value;
 
-        boolean backedUp = FileUtil.fileBackup(keyStoreFile);
-        boolean success = false;
-        try {
+        writeWithBackup(keyStoreFile, () -> {
             KeyStoreUtil.writeKeyStore(store, keyStoreFile, password);
             logger.info("Keystore {} is created successfully", keyStoreFile);
-            success = true;
-        } finally {
-            if (!success && backedUp) {
-                FileUtil.fileRevert(keyStoreFile);
-            }
-        }
+        });
     }
 
     /**
@@ -297,17 +307,10 @@
         String trustStoreFile = external ? getCertFileName(SslConstant.SSL_EXT_TRUST_STORE) : getCertFileName(SslConstant.SSL_TRUST_STORE); 
         String password = SslConstant.SSL_STORE_PASS.value;
 
-        boolean backedUp = FileUtil.fileBackup(trustStoreFile);
-        boolean success = false;
-        try {
+        writeWithBackup(trustStoreFile, () -> {
             KeyStoreUtil.writeKeyStore(store, trustStoreFile, password);
             logger.info("Truststore {} is created successfully", trustStoreFile);
-            success = true;
-        } finally {
-            if (!success && backedUp) {
-                FileUtil.fileRevert(trustStoreFile);
-            }
-        }
+        });
     }
 
     public KeyStore readSelsarioTrustStore() throws IOException {
@@ -451,16 +454,9 @@
     public void writeSelsarioCertificationRequest(PKCS10CertificationRequest csr) throws IOException {
         String csrFile = getCertFileName(SslConstant.SSL_CSR_FILE);
 
-        boolean backedUp = FileUtil.fileBackup(csrFile);
-        boolean success = false;
-        try {
+        writeWithBackup(csrFile, () -> {
             CertificateUtil.writeCertificationRequest(csr, csrFile);
-            success = true;
-        } finally {
-            if (!success && backedUp) {
-                FileUtil.fileRevert(csrFile);
-            }
-        }
+        });
     }
     
     /**
@@ -484,18 +480,11 @@
     public void writeSelsarioCertificates(List<X509Certificate> chain) throws IOException {
         String crtFile = getCertFileName(SslConstant.SSL_CRT_FILE);
 
-        boolean backedUp = FileUtil.fileBackup(crtFile);
-        boolean success = false;
-        try {
+        writeWithBackup(crtFile, () -> {
             // The chain is written in the order given, and createSelsarioKeyStoreFromFiles later
             // reorders it into a path when it reads the file back.
             CertificateUtil.writeCertificates(chain, crtFile);
-            success = true;
-        } finally {
-            if (!success && backedUp) {
-                FileUtil.fileRevert(crtFile);
-            }
-        }
+        });
     }
 
     public void uploadSelsarioPrivateKey(byte[] bytes, String passwdToRead) throws IOException {
@@ -510,18 +499,11 @@
     public void writeSelsarioPrivateKey(PrivateKey pKey) throws IOException {
         String keyFile = getCertFileName(SslConstant.SSL_KEY_FILE);
 
-        boolean backedUp = FileUtil.fileBackup(keyFile);
-        boolean success = false;
-        try {
+        writeWithBackup(keyFile, () -> {
             // The key file is written with a null password, the same value that
             // createSelsarioKeyStoreFromFiles and isKeyPairValidFromFiles pass when reading it.
             CertificateUtil.writePrivateKey(pKey, keyFile, null);
-            success = true;
-        } finally {
-             if (!success && backedUp) {
-                 FileUtil.fileRevert(keyFile);
-             }
-         }
+        });
     }
 
     /**
